Ids made only of whitespace slip through the checks for a missing id. Loading other videos, loading a short video or sharing one with such an id still sends a request that names no video, and a comment search does so even for a null or empty keyword. Missing and whitespace-only ids should be treated alike: the loads and the share do nothing, and a search makes no request but still replaces the previous one, publishing an empty list under an empty keyword. Comments with whitespace-only ids should count as having no id and all be kept. Everything else stays as it is.

The three methods that take a video id, loadOtherVideos, loadShortVideo and shareVideo, all open with the same check: TextUtils.isEmpty(videoId) returns early, otherwise the id goes into the request parameters under "videoid". That check catches null and the empty string and nothing else. An id of three spaces has length three, so it passes and becomes a parameter that identifies no video. The intent of the guard is plainly to avoid a request that cannot name anything, and whitespace defeats it.

searchVideos is weaker still, because it has no check at all. It stores whatever it receives in keyword, puts currentPage back to 1, clears itemList, takes the next requestSeq and goes on to request the first page with that keyword. A null is stored as null in a field that starts as the empty string, and the request goes ahead with it. RefreshAfterDeleteConsumer passes its videoId straight into this method, so the keyword is really an id there and deserves the same care as in the loaders.

The same gap shows in appendUnique, from the other side. Items with an empty id are always added, since an absent id says nothing about whether two comments are the same. A whitespace-only id says just as little, yet it goes into the set like a genuine one, so the second comment carrying it is taken for a repeat and silently dropped. Losing a comment is worse than showing one twice, so I want blank to mean absent here too.

Simply returning at the top of searchVideos, as the loaders do, is tempting but wrong. A search is also a reset: it abandons the previous keyword and its comments. With a bare early return, the view model would keep the old keyword and the old sequence number, and a response still on its way for the old search would be accepted as current. The screen would go on showing comments for something the caller has just moved away from.

So a blank search does all the resetting and only skips the request. The keyword becomes the empty string, the page goes to 1, the list is cleared and requestSeq moves on. The last step matters because ErrorResultHandler compares both its keyword and its number with the view model before it reports anything, and the success callback probably does the same. Taking a number even when nothing is sent is what makes the earlier search stale, including an earlier search whose keyword happened to be empty.

Skipping the request has one consequence I have to cover: no callback will ever run for that search, so nobody would publish the cleared list. I therefore call publishList directly before returning. ErrorResultHandler already calls the same method after a failed search, when the list has typically just been cleared, so an empty result is not a new situation for whoever observes resultState. I still want to check that the screen's observer accepts an empty keyword beside that empty list.

Take a search for "v1" as the first one, leaving requestSeq at 1 and two comments in itemList, followed by searchVideos("   "). Under the present lines keyword becomes the three spaces, the list is emptied, requestSeq becomes 2 and page 1 is requested with the three spaces; what the observers see next depends on the answer. Under the new lines keyword becomes "", the list is emptied, requestSeq still becomes 2, the empty list is published at once and no request is made.

For comments, suppose itemList holds one item with id "a" and the new data has ids " ", " " and "b". Today the first " " enters the set and is added, the second is rejected by set.add, and "b" is added, giving three items in all. With the new condition both blank items bypass the set and "b" is added as before, giving four. Repeats of real ids are still dropped, because set.add decides for them exactly as now.

I put the test for blankness in one small private helper instead of repeating a trimmed comparison in every method. It takes a CharSequence, treats null as blank and otherwise asks TextUtils.getTrimmedLength for zero, so it needs no new import and allocates no trimmed copy. It covers spaces, tabs, line breaks and other control characters, which is what trimming means on this platform. More exotic Unicode spaces still count as text, and I accept that for values that are ids.

I deliberately do not trim ids that have real content. An id such as " 42 " is sent today with its spaces, and the keyword comparison in ErrorResultHandler relies on the stored keyword matching the one given to the callback. Normalising would alter requests that callers make now, for a benefit I cannot show. Only values with nothing in them change meaning, so the detail activity's calls to loadShortVideo and loadOtherVideos with ordinary ids behave as before.

One visible difference is worth stating: a blank search that used to fail could end in an error message from ErrorResultHandler, and now it ends in a quiet empty result. I think that is right, because nothing went wrong on the network. If the screen shows a refresh indicator during a search, it should be checked that the published result is enough to stop it, since I do not signal refreshDone from here. The field comments on keyword and requestSeq also need to say what a blank search does to them.

Tests should pin down that null, "" and "   " each make no request from any of the four methods. For searchVideos they should also assert keyword "", page 1, an empty itemList, a number one higher than before and a published empty list, and that a late failure of the previous search reports nothing. For appendUnique, two blank-id comments must both survive while two with id "b" leave one. A search with "v1" must still store "v1" unchanged and make its request.

@@ -64,11 +64,14 @@
      */
     public final ArrayList itemList = new ArrayList();
     /**
-     * Starts empty and is replaced on each search.
+     * Starts empty and is replaced on each search; a search with a null or blank keyword sets it
+     * back to the empty string.
      */
     public String keyword = "";
     /**
-     * Incremented before each search, so the first search sends 1.
+     * Incremented on each search, so the first search uses 1. A search with a null or blank keyword
+     * makes no request but still takes a number, so that callbacks of earlier searches hold an
+     * outdated one.
      */
     public int requestSeq;
     public boolean isRequesting = false;
@@ -81,12 +84,12 @@
     public final void appendUnique(List<CommentData> newData) {
         // A null list leaves itemList unchanged.
         if (newData == null) return;
-        // Collects the ids already present, skipping null items and empty ids.
+        // Collects the ids already present, skipping null items and missing or blank ids.
         HashSet set = new HashSet();
         ArrayList currentList = this.itemList;
         for (Object obj : currentList) {
             CommentData comment = (CommentData) obj;
-            if (comment != null && !TextUtils.isEmpty(comment.getId())) {
+            if (comment != null && !isBlank(comment.getId())) {
                 set.add(comment.getId());
             }
         }
@@ -98,7 +101,9 @@
                 // set.add returns false for an id already seen, which also drops repeats inside
                 // newData itself; existing [a] plus new [a, b, b, no-id] appends b and the no-id
                 // item.
-                if (TextUtils.isEmpty(nextComment.getId()) || set.add(nextComment.getId())) {
+                // A blank id identifies no comment, so it counts as no id: two items whose ids are
+                // both a single space are both added.
+                if (isBlank(nextComment.getId()) || set.add(nextComment.getId())) {
                     currentList.add(nextComment);
                 }
             }
@@ -113,9 +118,21 @@
         return ErrorMessages.getMessage(application, throwable);
     }
 
+    /**
+     * Tells whether an id or keyword names nothing: it is null, empty, or made only of spaces,
+     * tabs, line breaks and other control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Loads one page of other videos for the given video; does nothing when the id is null or
+     * blank.
+     */
     public final void loadOtherVideos(int videoType, int pageNum, String videoId) {
-        // A null or empty id returns without making a request.
-        if (TextUtils.isEmpty(videoId)) {
+        // A null or blank id returns without making a request; any other id is sent as given.
+        if (isBlank(videoId)) {
             return;
         }
         TreeMap requestMap = RequestParams.of("videoid", videoId);
@@ -131,8 +148,11 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Loads the short video with the given id; does nothing when the id is null or blank.
+     */
     public final void loadShortVideo(String videoId) {
-        if (TextUtils.isEmpty(videoId)) {
+        if (isBlank(videoId)) {
             return;
         }
         TreeMap requestMap = RequestParams.of("videoid", videoId);
@@ -143,16 +163,28 @@
         this.disposables.add(disposable);
     }
 
+    /**
+     * Starts a new search in place of the previous one. A null or blank keyword makes no request;
+     * it resets the state in the same way and posts an empty list under an empty keyword.
+     */
     public final void searchVideos(String keyword) {
+        boolean searchable = !isBlank(keyword);
         // Resetting the page to 1 and clearing itemList before the call means each new search
         // starts from an empty list.
-        this.keyword = keyword;
+        this.keyword = searchable ? keyword : "";
         this.currentPage = 1;
         this.itemList.clear();
-        // Both callbacks receive the new number, so a second search sends 2 while the first
-        // search's callbacks still hold 1.
+        // Both callbacks receive the new number, so a second search uses 2 while the first
+        // search's callbacks still hold 1. A search that makes no request takes a number too, so
+        // an answer still on its way for the previous keyword is outdated.
         int seq = this.requestSeq + 1;
         this.requestSeq = seq;
+        if (!searchable) {
+            // No callback will run for this search, so the cleared list is posted here; otherwise
+            // observers would keep the previous search's comments.
+            publishList();
+            return;
+        }
         GeiliApi api = GeiliApi.getInstance();
         int page = this.currentPage;
         // Requests the current page, which is always 1 here, with the keyword.
@@ -170,8 +202,11 @@
         this.resultState.postValue(state);
     }
 
+    /**
+     * Sends a share request for the given video; does nothing when the id is null or blank.
+     */
     public final void shareVideo(String videoId) {
-        if (TextUtils.isEmpty(videoId)) {
+        if (isBlank(videoId)) {
             return;
         }
         String videoDetailUrl = "https://api.videoapp.example/cgibinv5/sharevideo";
